The PlayScreen tests leave some gaps. The toggle test only ever keeps one favourite in the file, so nothing shows that unchecking one video leaves the others alone. Sharing is only tried with id 7, so a fixed link would still pass. Nobody checks that the favourites menu item is handled or that it opens Favorite. An empty favourites list is never built, and the info dialog is never confirmed open before it is closed. I want cases that cover these behaviours, so a regression in any of them fails the suite.

The test class builds PlayScreen from an intent that carries a video map under the "hashmap" key. It then reads the favourites file back through a fresh Transform each time saved() is called. The first test toggles the checkbox and the l_favorite frame for video 7. It also covers a copy whose picture has changed. In every step of that test the file holds at most one entry. A removal that cleared the whole file instead of the entry with the matching id would therefore pass it. The last test does leave 7 behind after 8 is unchecked, but only through Favorite's list. I want a direct case at the file level.

My plan is a helper saved(String id). It walks a fresh saved() read and returns the entry whose "id" matches, or null when none does. This keeps every lookup tied to what is actually in the file, which is the point the header comment makes about saved(). A new test, uncheckingOneFavouriteKeepsTheOthers, saves 7 and 8 through their own screens and asserts two entries. Then it opens new screens for both. I open them fresh, after both saves, rather than reuse the first screens. That way each screen's state comes from the file as it stands. It does not depend on whatever PlayScreen may have read at creation, which I would otherwise have to check. Both new screens must open checked. Unchecking 7 through its checkbox must leave exactly one entry, with saved("7") null and saved("8") present. Unchecking 8 through its l_favorite frame must leave the box unchecked and the file empty.

A concrete case: with the file holding 7 and 8, the fresh screen for 7 is unchecked. If removal went by id, the file afterwards reads [8], so the size is 1 and saved("8") is not null. If removal cleared everything, the size would be 0 and the new assertEquals(1, ...) fails. The older test cannot tell those two apart.

The first test gets a little sharper too. After the first click I assert that the checkbox really is checked. The existing lines only check the file, and a screen whose box fell out of step with the file would slip past them. I also assert that the one saved entry carries id "7", next to the existing check that "checked" is "true". After the l_favorite click re-saves, I assert one entry and saved("7") present before the copy is taken with saved().get(0). That get(0) otherwise assumes silently that the frame click wrote something. These checks only add to what is there; none of the existing asserts loosens.

For sharing, the existing test pins the chooser action, title, inner ACTION_SEND, type and subject. Its text check is endsWith("?v=7"), and 7 is the only id ever used. A link built from a constant id would pass. I add a helper shared(PlayScreen). It clicks share, takes the next started activity from the shadow and returns the EXTRA_INTENT parcel. The new test opens screens for 42 and 8 and checks that the texts end with "?v=42" and "?v=8". It then checks that the two texts are equal once the id is cut off. For 42 that cuts two characters from the end and for 8 one, so both prefixes end in "?v=". That shows the part of the link around the id stays fixed while the id follows the map. I leave the original share test as it is, so its chooser checks stay, and use the helper only in the new case.

The two share screens are separate activities, but Robolectric records started intents in one queue for the whole application. Each call of shared takes the next intent right after its own click, so the two calls cannot pick up each other's intent.

In the info test the dialog comes from ShadowAlertDialog.getLatestAlertDialog and its title is compared to "App Information". After that, the negative button is clicked and isShowing is expected to be false. If the dialog had never been shown, that last check would hold anyway, and the test would prove nothing about closing. I add assertTrue(dialog.isShowing()) right after the title check, before the button click.

The favourites-menu test calls shadowOf(screen).clickMenuItem(R.id.favorite) and ignores the result. The info test, by contrast, asserts it, and its comment explains that the return value is true when the activity handles the item. I wrap the favourites call in assertTrue the same way. I also check that the intent taken from the shadow targets Favorite by comparing favorites.getComponent().getClassName() with Favorite.class.getName(). The comment above still describes the flow correctly, so it stays.

The last addition covers an empty list. Opening video 9 without touching the checkbox and following the favourites menu should give a Favorite whose list counts 0. The file should still read as empty afterwards, which also pins down that opening a video does not save it by itself. Robolectric gives each test a fresh application, so nothing is carried over from the other tests. The existing toggle test already shows saved() reading back an empty list after removal. I expect Favorite to handle a file with no entries in the same way, though building the activity in this case is exactly what the test will confirm.

I considered folding the empty-list check into the existing favourites test by asserting the count before saving 7. Favorite is built from the started intent only after both saves, though. Reordering that test would change what it proves. A separate test is clearer, and it leaves the existing order of 7 then 8 and its row-1 assertion untouched.

The new asserts need assertNull and assertNotNull from org.junit.Assert. That class is already imported statically for assertEquals, assertFalse and assertTrue, so two more static imports go in beside them. Everything else the new code calls is already used in the file: play, video, saved, Transform, shadowOf, clickMenuItem, getNextStartedActivity, Robolectric.buildActivity, ListView and the view fields favorite, l_favorite and share. The one exception is Intent.getComponent, which comes from the platform.

No production code changes. No names that other files use are touched, and the existing helpers keep their signatures. The new saved(String) overloads saved() by parameter, so existing calls with no arguments still resolve to the list version.

What the suite pins down afterwards is this: removal by id among several entries, the box state after each click, a share link that follows the map's id, a dialog that is shown before it is dismissed, a handled favourites item aimed at Favorite, and an empty list when nothing is saved.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,22 +54,43 @@
         return new Transform(RuntimeEnvironment.getApplication()).toObject();
     }
 
+    private static HashMap<String,String> saved(String id) {
+        // Looks an entry up by id in a fresh read of the file, or gives null when none matches.
+        for (HashMap<String,String> entry : saved()) {
+            if (id.equals(entry.get("id"))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static Intent shared(PlayScreen screen) {
+        // Clicks share and returns the ACTION_SEND intent wrapped in the chooser.
+        screen.share.performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void favouriteByCheckBoxOrFrameIsStoredAndRemoved() {
         PlayScreen screen = play(video("7"));
         // A video that is not in the file opens unchecked.
         assertFalse(screen.favorite.isChecked());
         screen.favorite.performClick();
+        assertTrue(screen.favorite.isChecked());
         // Checking saves one entry, and the stored map has checked set to "true", which Favorite's
         // rows show as is.
         assertEquals(1, saved().size());
         assertEquals("true", saved().get(0).get("checked"));
+        assertEquals("7", saved().get(0).get("id"));
         screen.favorite.performClick();
         assertTrue(saved().isEmpty());
 
         // Clicking l_favorite toggles the checkbox too and saves again.
         screen.l_favorite.performClick();
         assertTrue(screen.favorite.isChecked());
+        assertEquals(1, saved().size());
+        assertNotNull(saved("7"));
         // A copy whose picture link has changed since it was saved is removed by its id.
         HashMap<String,String> refreshed = saved().get(0);
         refreshed.put("picture", "new.jpg");
@@ -76,6 +99,28 @@
         assertTrue(again.favorite.isChecked());
         again.l_favorite.performClick();
         // Unchecking removes the stored entry even though its picture no longer matches.
+        assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    public void uncheckingOneFavouriteKeepsTheOthers() {
+        // 7 and 8 are saved through their own screens, so the file holds two entries.
+        play(video("7")).favorite.performClick();
+        play(video("8")).favorite.performClick();
+        assertEquals(2, saved().size());
+        // Screens opened afterwards both start checked.
+        PlayScreen seven = play(video("7"));
+        PlayScreen eight = play(video("8"));
+        assertTrue(seven.favorite.isChecked());
+        assertTrue(eight.favorite.isChecked());
+        // Unchecking 7 removes its own entry and leaves 8 in the file.
+        seven.favorite.performClick();
+        assertEquals(1, saved().size());
+        assertNull(saved("7"));
+        assertNotNull(saved("8"));
+        // Unchecking 8 through its frame empties the file.
+        eight.l_favorite.performClick();
+        assertFalse(eight.favorite.isChecked());
         assertTrue(saved().isEmpty());
     }
 
@@ -95,12 +140,25 @@
     }
 
     @Test
+    public void shareLinkFollowsTheOpenedVideo() {
+        // Each screen shares the id of its own map, not a fixed one.
+        String first = shared(play(video("42"))).getStringExtra(Intent.EXTRA_TEXT);
+        String second = shared(play(video("8"))).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(first.endsWith("?v=42"));
+        assertTrue(second.endsWith("?v=8"));
+        // Without the id the two texts are the same link.
+        assertEquals(first.substring(0, first.length() - 2), second.substring(0, second.length() - 1));
+    }
+
+    @Test
     public void infoMenuShowsDialogClosedByItsButton() {
         PlayScreen screen = play(video("7"));
         // clickMenuItem returns true when the activity handles the item.
         assertTrue(shadowOf(screen).clickMenuItem(R.id.info));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("App Information", shadowOf(dialog).getTitle());
+        // The dialog is open before its button is clicked, so the check below shows it closing.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Dismissal is finished on the main looper, so the looper is idled before the check.
         ShadowLooper.idleMainLooper();
@@ -116,8 +174,9 @@
         PlayScreen screen = play(video("9"));
         // The favourites item starts Favorite; the test takes the intent from the shadow and
         // builds the activity itself.
-        shadowOf(screen).clickMenuItem(R.id.favorite);
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.favorite));
         Intent favorites = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Favorite.class.getName(), favorites.getComponent().getClassName());
         ActivityController<Favorite> controller = Robolectric.buildActivity(Favorite.class, favorites).setup();
         ListView list = (ListView) controller.get().findViewById(R.id.list);
         assertEquals(2, list.getCount());
@@ -134,4 +193,16 @@
         assertEquals(1, list.getCount());
         assertEquals("7", ((HashMap<?,?>) list.getAdapter().getItem(0)).get("id"));
     }
+
+    @Test
+    public void favoritesListIsEmptyWhenNothingIsSaved() {
+        PlayScreen screen = play(video("9"));
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.favorite));
+        Intent favorites = shadowOf(screen).getNextStartedActivity();
+        Favorite favorite = Robolectric.buildActivity(Favorite.class, favorites).setup().get();
+        ListView list = (ListView) favorite.findViewById(R.id.list);
+        assertEquals(0, list.getCount());
+        // Opening a video does not save it by itself.
+        assertTrue(saved().isEmpty());
+    }
 }
